When the kind list is not focusable, the selected label should keep its highlight. It loses it whenever that label is bound again, for example after a data reset, after a scroll, or when a recycled view is reused. Binding should keep the highlight on the selected label while the highlight state applies.

Today `onBindViewHolder` always sets the label to `Color.WHITE`. `highlightSelected` is the only thing that applies `highlightColor`, and it only touches the holder that `findViewHolderForAdapterPosition(selectedIndex)` returns at that moment. This breaks in two cases. If the selected row is bound after `highlightSelected` runs, the color is overwritten. This can happen when a data reset swaps `texts` and `itemCount` and posts a restore runnable that may run before the pending rebind. It can also happen when the row scrolls out and back, or when `scrollToPosition` brings an off-screen target in. In each case the selection mark is gone even though `selectedIndex` still points at that row.

The adapter already has a signal for when a highlight is wanted instead of focus. The restore runnables compare `parent.getDescendantFocusability()` with `FOCUS_BLOCK_DESCENDANTS` to choose between `highlightSelected` and focusing. I reuse that same test at bind time. Binding gives `highlightColor` when `position == selectedIndex` and the parent blocks descendants, and white otherwise. I prefer this to a new highlight flag. A flag would have to be kept in sync by `highlightSelected`, `restoreSelectedFocus` and both runnables, which write `selectedIndex` directly. The focusability state is already the source of truth. When the list can take focus again, `restoreSelectedFocus` turns the label white, and a bind in that state also gives white, so the two agree.

`parent` comes from `recyclerView.getParent()` at construction, so it can be null if the RecyclerView was not attached yet. The check treats null as "not blocked" and falls back to white, which is today's behaviour. A stale `selectedIndex` at or past `itemCount` never matches a bound position, so nothing is highlighted. The comment on `highlightColor` says binding always resets to white. That becomes false, so it needs rewording. A test should bind the selected and a neighbouring position with the parent blocked, then bind them again with it unblocked.

Example: `selectedIndex` is 3 and the parent blocks descendants. Rebinding position 3 gives white today and will give `highlightColor`. Position 4 gives white both before and after. With the parent at `FOCUS_AFTER_DESCENDANTS`, position 3 gives white both before and after.

@@ -50,8 +50,9 @@
     public TextKindFocusListener focusListener;
     public final ArrayList listeners;
     /**
-     * Resolved once through AppMain.res(); binding resets labels to white, so only
-     * highlightSelected shows this color.
+     * Resolved once through AppMain.res(). highlightSelected applies it, and binding reapplies it
+     * to the label at selectedIndex while parent blocks descendant focus; every other bind resets
+     * the label to white.
      */
     public final int highlightColor;
     public int listenerCount;
@@ -191,8 +192,16 @@
     public final void onBindViewHolder(TextKindViewHolder holder, int position) {
         String text = texts.get(position);
         holder.label.setText(text);
-        // Clears any highlight left on a recycled label.
-        holder.label.setTextColor(Color.WHITE);
+        // Every bind sets the color again, so a recycled label drops any old highlight. While the
+        // parent blocks descendant focus, the label at selectedIndex keeps the highlight even when
+        // it is bound after highlightSelected ran or scrolls back into view.
+        boolean descendantsBlocked = parent != null
+                && parent.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS;
+        if (descendantsBlocked && position == selectedIndex) {
+            holder.label.setTextColor(highlightColor);
+        } else {
+            holder.label.setTextColor(Color.WHITE);
+        }
 
         View itemView = holder.label;
         if (itemView != null) {
